Brush shapes can only be stamped upright, one at a time, at a single point. A stroke made of hearts, drops, triangles or waves therefore never turns to follow the direction the finger moves. When the finger moves fast, nothing fills the distance between two touch points either. The shape helpers should be able to draw any of the seven brush shapes turned by an angle. They should also lay shapes at an even spacing along a straight stretch of a stroke, turned to follow it. Existing calls must draw exactly what they draw today.

Today the painting view and the brush list add every shape through the five-argument `addShape`. It switches on `typepos` and calls one of `addtype1` to `addtype7` with coordinates built around `(x, y)`. Each of those methods writes its segments straight into the caller's `Path` in a fixed orientation. The wave always runs along the x axis, and the drop and triangle comments say their point is up. Nothing in the class accepts an angle. Nothing knows about more than one point of a stroke, so each call places exactly one upright shape. The painting view calls this once with its current brush size and a single `(x, y)`. It probably does that per touch event, which leaves gaps along a quick stroke and keeps directional shapes pointing the same way whatever the stroke does.

The first need is a way to turn a shape. I could thread an angle through all seven `addtypeN` methods and rotate each control point by hand. That means trigonometry in seven places, and `PaintFragment` calls several of these methods directly with their current signatures. Instead I add a six-argument `addShape` overload that takes `degrees`. It builds the shape with the existing five-argument `addShape` into a scratch `Path` and rotates that path with `Matrix.setRotate(degrees, x, y)` about the shape's own centre. It then appends the result to the caller's path with `addPath`. Every shape, present and future, gets rotation for free, and the shape code stays untouched. `Matrix` lives in `android.graphics` next to the `Path` and `RectF` already imported, so the only new import is that one.

Android's y axis points down, so a positive angle in `setRotate` turns a shape clockwise on screen. I make the stroke direction helper agree with that. `strokeDegrees` returns `Math.toDegrees(Math.atan2(toY - fromY, toX - fromX))`. A stroke moving right gives 0, and a stroke moving down gives 90, which turns shapes clockwise by a quarter. A stroke that has not moved gives `atan2(0, 0)`, which is 0, so a tap still draws the upright shape. The helper is static because it reads no state, and callers may want it without an instance.

Zero rotation should cost nothing and change nothing. When `degrees % 360 == 0`, the overload calls the five-argument `addShape` straight into the caller's path. That skips the scratch path and the matrix. A rightward stroke, or an angle of 360 or -360, then produces exactly the segments drawn today. The five-argument `addShape` itself keeps its body, so the painting view, the brush list that previews shapes at size 20 around the origin, and the fragment's direct `addtypeN` calls all get the same paths as before.

The scratch `Path` and `Matrix` are instance fields, reset with `rewind()` before each use, so stamping a long stroke does not allocate per shape. This is safe because each caller holds its own `BrushTypes` created with `new`. The call sequence is strictly nested: `addShapesAlong` calls the rotating `addShape`, which fills, transforms and hands off the scratch path before returning. Nothing else touches these fields, so no two uses overlap.

The second need is filling the stretch between two points. `addShapesAlong` takes the segment's ends and a `spacing`. It computes the length with `Math.hypot` and places `(int) (length / spacing)` shapes at steps of `spacing`. The first sits one spacing past the start and the last lies no further than the end. Every shape is turned by the segment's `strokeDegrees`. The start is skipped on purpose: a stroke's segments chain end to start, so the previous segment, or the touch-down stamp, already covers that point. A segment shorter than `spacing` adds nothing. A spacing that is zero, negative or NaN also adds nothing, since the guard is written as `!(spacing > 0)`. Without that guard the division would run the loop without end. The method returns the count so a caller can tell whether anything was drawn and carry the leftover distance itself.

Take a stroke from (0, 0) to (10, 0) with spacing 4 and brush size 20. Today the caller can only draw one upright shape at a single point. With the new method the length is 10 and the count is 2, so shapes land at (4, 0) and (8, 0). The angle is 0, so both are drawn exactly as the five-argument `addShape` draws them. Now take (0, 0) to (0, 10) with the triangle, type 7, at size 20. `addtype7` gets scale 5, so r is 20, and unturned at (0, 4) its apex sits at (0, -16). The angle is 90, so the rotation about (0, 4) moves that apex to (20, 4). The shapes at (0, 4) and (0, 8) both point right, across the downward stroke, turned clockwise by a quarter.

Tests should pin several things. The five-argument `addShape` output is unchanged. The six-argument form at 0 and 360 degrees equals it. `strokeDegrees` gives 0, 90, 180 and -90 for right, down, left and up strokes, and 0 for a stroke that has not moved. `addShapesAlong` returns 2 for the first example, 0 for a segment shorter than the spacing, and 0 for spacing 0 or negative. The computed bounds of a turned triangle should show the apex where the example puts it.

No caller has to change. Wiring the painting view to use the new method is a follow-up: it would call `addShapesAlong` between consecutive touch points and probably keep the single stamp on touch-down. The doc comments of the new methods state that the turn is clockwise and that 0 degrees leaves the shape as `addShape` draws it. They also say how the first and last shapes sit on a segment, so callers can chain segments without doubling a shape at the joins.

@@ -1,5 +1,6 @@
 package com.example.utilities;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -7,6 +8,10 @@
 public class BrushTypes {
 
     public static final int[] RAINBOW = {0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFF4B0082, 0xFF9400D3};
+
+    /** Reused for turned shapes, so that stamping a stroke allocates nothing. */
+    private final Path mTurned = new Path();
+    private final Matrix mTurn = new Matrix();
 
     /** Adds shape typepos (1-7) of brush size size centred on (x, y). */
     public void addShape(Path path, int typepos, float size, float x, float y) {
@@ -19,6 +24,44 @@
             case 6: addtype6(size, path, x, y); break;
             case 7: addtype7(size / 4, path, x, y); break;
         }
+    }
+
+    /**
+     * Adds shape typepos (1-7) like {@link #addShape(Path, int, float, float, float)}, turned
+     * clockwise by degrees about (x, y). At 0 degrees the shape is exactly as addShape draws it.
+     */
+    public void addShape(Path path, int typepos, float size, float x, float y, float degrees) {
+        if (degrees % 360 == 0) {
+            addShape(path, typepos, size, x, y);
+            return;
+        }
+        mTurned.rewind();
+        addShape(mTurned, typepos, size, x, y);
+        mTurn.setRotate(degrees, x, y);
+        mTurned.transform(mTurn);
+        path.addPath(mTurned);
+    }
+
+    /**
+     * Adds shape typepos at even steps of spacing along the line from (fromX, fromY) to
+     * (toX, toY), each turned to follow the line. The first shape lies spacing past the start,
+     * the last no further than the end; a line shorter than spacing, or a spacing that is not
+     * positive, adds nothing. Returns the number of shapes added.
+     */
+    public int addShapesAlong(Path path, int typepos, float size, float fromX, float fromY,
+                              float toX, float toY, float spacing) {
+        float dx = toX - fromX, dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        if (!(spacing > 0) || length < spacing) {
+            return 0;
+        }
+        float degrees = strokeDegrees(fromX, fromY, toX, toY);
+        int count = (int) (length / spacing);
+        for (int i = 1; i <= count; i++) {
+            float t = i * spacing / length;
+            addShape(path, typepos, size, fromX + t * dx, fromY + t * dy, degrees);
+        }
+        return count;
     }
 
     /** A wave of the given number of waves, from halfLength left of (x, y) to halfLength right of it. */
@@ -83,4 +126,13 @@
         path.lineTo(x - 0.866f * r, y + r / 2);
         path.close();
     }
+
+    /**
+     * The direction, in degrees clockwise from the positive x axis, of a stroke moving from
+     * (fromX, fromY) to (toX, toY), for turning a shape to follow it. A stroke that has not
+     * moved gives 0.
+     */
+    public static float strokeDegrees(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
 }
